When the profile being viewed should be left, for example because it no longer belongs in the results, a caller has no single answer to where to go instead. It must combine the two neighbour ids itself. The response should say whether any neighbour exists and which one to open, preferring the next and falling back to the previous.

The class keeps prevAnketaId and nextAnketaId, both 0 by default, and the field comment says that hasPrevious and hasNext test for a value above 0. Those checks each answer for one direction. That suits a pair of arrows, but not a screen that simply has to move on from the current profile. Such a caller has to write the same choice by hand: try the next, then the previous, then give up. It is easy to stop after the first check and miss that the last profile in the results still has a previous one.

I want that choice to live beside the ids. A method returns the next id when hasNext() holds, otherwise the previous id when hasPrevious() holds, otherwise 0. A companion boolean says whether there is anything to move to, so a caller need not compare against 0. Going through the existing checks, and not testing the fields for non-zero, keeps one definition of a usable id: a negative value counts as no neighbour here too.

I could store the chosen id in a third field, but the two ids are public and writable, so it could go stale, and it would have to travel through the parcel as well. Computing it on demand avoids both. LoadAlienProfileMethod creates the response with the no-argument constructor and calls extract, and neither is affected.

With prevAnketaId 17 and nextAnketaId 0, a caller today gets true from hasPrevious and false from hasNext and must work out 17 itself; the new method returns 17. With 17 and 42 it returns 42. With both at 0 it returns 0 and the boolean is false. A test should pin down those three cases, plus a next id of -1 with a previous id of 17, which must give 17. The comment on the fields should mention the new behaviour, since it already explains what 0 means.

@@ -25,6 +25,7 @@
     public MambaProfile profile = new MambaProfile();
     /**
      * 0 means there is no neighbour; hasPrevious and hasNext test for a value above 0.
+     * hasNeighbour and getNeighbourAnketaId build on those two checks.
      */
     public int prevAnketaId = 0;
     public int nextAnketaId = 0;
@@ -58,6 +59,22 @@
 
     public boolean hasPrevious() {
         return prevAnketaId > 0;
+    }
+
+    public boolean hasNeighbour() {
+        return hasNext() || hasPrevious();
+    }
+
+    /**
+     * Id of the profile to open when the current one should be left: the next one if there is
+     * one, otherwise the previous one. Returns 0 if there is no neighbour on either side.
+     */
+    public int getNeighbourAnketaId() {
+        if (hasNext()) {
+            return nextAnketaId;
+        }
+        // For example, the last profile in the results has only a previous neighbour.
+        return hasPrevious() ? prevAnketaId : 0;
     }
 
     @Override
